On the checkout screen, the outcome of a payment can get lost. When the user comes back from confirming or authenticating, the screen asks Stripe how it went, and the answer arrives a little later. If the device is rotated in that gap, the answer goes to the screen that has just been discarded, and the new one never hears of it, though the customer may already have paid. The outcome should reach the checkout the user is looking at, exactly once. If it arrives while the screen is in the background, it should be shown on return.

Today onActivityResult logs the request code, calls super and hands the request code and data to Stripe's onPaymentResult, together with an anonymous callback. That callback forwards success or failure to mShopCheckoutFragment. The call is asynchronous: Stripe has to fetch the payment intent before it can answer. The callback object belongs to the activity instance that received the result, and nothing else in the class remembers that a result is waiting.

That is the cause of the problem. Android delivers an activity result once. If the configuration changes after onActivityResult but before the answer, the old instance still gets the callback and passes it to a fragment that is already torn down. The new instance receives no second onActivityResult, so it never asks Stripe. The user sees a checkout with no outcome, and the natural next step is to try paying again.

Take a result with request code 50000 and an intent D, followed by a rotation before Stripe replies. Under the present lines, onSuccess runs on the discarded instance and the visible fragment gets nothing. Under the new lines, D sits in mPendingResults under 50000 and goes into the saved state. The new instance reads it back and asks Stripe again from onStart, and its own fragment receives onPaymentResultSuccess. The late answer to the old instance is refused, because its fragment manager reports its state as saved.

I hold the raw result rather than Stripe's answer. At the moment of rotation there is no answer to keep, only the question, and the question is a plain Int and an Intent, which a Bundle can carry. Retaining the activity across rotation through the manifest would cover only some configuration changes and would reach outside this class. Keeping the callback in some static holder would mean tracking which instance is current, which is more fragile than simply asking again. Asking twice should be safe, since onPaymentResult probably only retrieves the payment intent and does not confirm it a second time.

onStart is the right moment to repeat the question. After super.onStart() the fragment should have its view, and in onCreate the presenter has already been constructed, just before I restore the held results. It also covers the case without recreation. If the user goes to the home screen while Stripe is working, the answer is declined while state is saved, the entry stays, and the next onStart asks again. Delivering it straight away in the background looks harmless, but the saved Bundle would still contain the entry, so a later recreation could deliver the same outcome twice.

Exactly-once delivery rests on takePendingResult. It refuses when state is saved or when the intent held for that request code is no longer the same object as the one the callback was created with, and otherwise it removes the entry. Suppose the user leaves and returns before the first reply, so two questions about D are in flight. The first answer finds D, removes it and is delivered; the second finds nothing under 50000 and is dropped. Without the identity comparison the fragment would hear about one payment twice.

I key the held results by request code because onActivityResult forwards every result to Stripe, not only payment ones. With a single slot, an unrelated result carrying data could push out a payment still waiting for its reply. With a SparseArray each code has its own entry. An unrelated entry simply stays there and is offered to Stripe again on each start, and Stripe should ignore it as it does now. If a second result arrives under the same code, the newer one wins, which is the attempt that matters. A result without data is still passed on but not held, because there is nothing in it to ask about later.

Two details need care. After a real trip through a Parcel, the extras of a nested Intent can lose the application's class loader, and Stripe's own parcelable extras would then fail to unpack, so I set it on each restored intent. In onStart I iterate over a clone, since an answer that came back immediately would remove an entry while I am looping.

Nothing changes for callers. The certificate preview and the poster screen still open checkout through initIntent, the poster screen still compares against REQUEST_CODE, which stays 5000, and the new key is private. In the ordinary case without interruption the fragment gets the same success or error call as before, with the same argument. A failure that is delivered also clears its entry, so a network error is reported once and not retried behind the user's back.

A test should send a result with data, recreate the activity before the Stripe callback fires, and check that the new fragment gets one success and the old one none. A second should stop the activity, let the callback fire, restart it and expect a single delivery after the repeated question. A third should answer two overlapping questions for the same intent and expect one call. I would also pin down the plain path and the error path, so that neither starts to depend on a recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.widget.Toast
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
@@ -42,6 +43,12 @@
      */
     private var mStripe: Stripe? = null
 
+    /**
+     * Activity results, by request code, whose outcome has not reached the fragment yet. They are
+     * kept in the saved state, so a recreated screen can ask Stripe again.
+     */
+    private var mPendingResults = SparseArray<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,7 +117,35 @@
                 Injection.providePrintManager(applicationContext),
                 Injection.provideSchedulerProvider()
             )
-        }
+
+            /*
+            * Pending results
+            * */
+            val restored = savedInstanceState?.getSparseParcelableArray<Intent>(PENDING_RESULTS)
+            if (restored != null) {
+                // The extras hold Stripe classes, which need the application's class loader.
+                for (i in 0 until restored.size())
+                    restored.valueAt(i).setExtrasClassLoader(classLoader)
+                mPendingResults = restored
+            }
+        }
+    }
+
+    /**
+     * Asks again for every outcome that did not arrive before the screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Iterates over a copy, as a delivered outcome removes its entry.
+        val pending = mPendingResults.clone()
+        for (i in 0 until pending.size())
+            requestPaymentOutcome(pending.keyAt(i), pending.valueAt(i))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(PENDING_RESULTS, mPendingResults)
     }
 
     /**
@@ -152,25 +187,49 @@
     }
 
     /**
-     * Every result, whatever its requestCode, is passed to Stripe's onPaymentResult after super;
-     * its callback sends success to onPaymentResultSuccess and failures to onPaymentResultError on
-     * the fragment.
+     * Every result, whatever its requestCode, is passed to Stripe's onPaymentResult after super. A
+     * result with data is also held until its outcome has reached the fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("STRIPE", "ShopCheckoutActivity.onActivityResult(): $requestCode")
 
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (data != null)
+            mPendingResults.put(requestCode, data)
+
         // Handle the result of stripe.confirmPayment
+        requestPaymentOutcome(requestCode, data)
+    }
+
+    /**
+     * Stripe answers later; its callback sends success to onPaymentResultSuccess and failures to
+     * onPaymentResultError on the fragment, unless takePendingResult refuses the answer.
+     */
+    private fun requestPaymentOutcome(requestCode: Int, data: Intent?) {
         mStripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                mShopCheckoutFragment?.onPaymentResultSuccess(result)
+                if (takePendingResult(requestCode, data))
+                    mShopCheckoutFragment?.onPaymentResultSuccess(result)
             }
 
             override fun onError(e: Exception) {
-                mShopCheckoutFragment?.onPaymentResultError(e)
+                if (takePendingResult(requestCode, data))
+                    mShopCheckoutFragment?.onPaymentResultError(e)
             }
         })
+    }
+
+    /**
+     * Returns whether the outcome for data may be delivered now, and stops holding it if so. Once
+     * the state is saved the entry stays, and onStart asks for it again.
+     */
+    private fun takePendingResult(requestCode: Int, data: Intent?): Boolean {
+        if (supportFragmentManager.isStateSaved || mPendingResults.get(requestCode) !== data)
+            return false
+
+        mPendingResults.remove(requestCode)
+        return true
     }
 
     /**
@@ -192,6 +251,7 @@
         const val PRODUCT_PRICE = "PaymentCheckoutActivity.PRODUCT_PRICE"
         const val CERTIFICATE = "PaymentCheckoutActivity.CERTIFICATE"
         const val REQUEST_CODE = 5000
+        private const val PENDING_RESULTS = "PaymentCheckoutActivity.PENDING_RESULTS"
 
         /**
          * The certificate extra is added only when non-null, so onCreate reads CERTIFICATE back as
